When a wait in ImMember runs out, the test fails with only "no such IM message". It does not say which message was awaited, what arrived instead, whether an earlier wait already threw the wanted message away, or whether the connection or a send had broken. Someone reading a failed chat-room test has to guess between these.

A timed-out wait should say what it was waiting for, list everything dropped by waits so far, and report the connection's state and any errors on it. Which messages a wait returns, what it drops and the five-second limit must stay as they are.

The helper queues every incoming message in inbox on the event-loop thread, and the test thread takes them out through next. A message that does not satisfy the predicate is polled and forgotten. When the five-second deadline passes with nothing left in the queue, assertNotNull is called on null with the text "no such IM message", and that text is all a failing test has to show.

The missing information is information the helper had and threw away. Every wait goes through next, so login, join and the room-message waits all fail with the same words. The predicate is an opaque lambda, so next cannot say what it was looking for, and the skipped messages are gone by the time the failure is raised.

The dropping makes this worse than an ordinary timeout. The class comment says that a message skipped by one wait is gone for the later ones, so a wait can fail although the message did arrive. The chat-room tests send with say and then ask for a mention or a normal message. Since say returns the server's ack, it probably waits for it through the same queue, and anything that comes in just before the ack is lost there.

Take a member in room 1 to whom a normal message "在吗" arrives while a wait for MessageTypeAck is running, followed by the ack. The ack wait polls the normal message, rejects it, and returns the ack. A later nextMessage for MessageTypeNormal then finds nothing and fails after five seconds. Today the result is "no such IM message", exactly what would appear if the other side had never sent anything.

With the new lines the same run fails with a text that starts "no such IM message: waited for a room message of kind MessageTypeNormal, connection open". Under "dropped so far, oldest first:" it has the entry MessageTypeNormal in room 1 "在吗", by the wait for a room message of kind MessageTypeAck. That points straight at the order of waits in the test and clears the server of blame.

The obvious alternative is to keep skipped messages and offer them to later waits. I decide against it, because it changes what existing tests receive. A test that today gets the newest normal message, the older ones having been skipped while it waited for something else, would suddenly get an old one. Those tests rest on the present semantics, so I record descriptions of the dropped messages and never hand the messages back.

The record therefore has to outlive a single next call. A list local to the failing wait would miss the most useful case, in which the loss happened in an earlier one. I keep dropped as a field for the life of the member and store with each entry the wait that discarded it. Only next writes it and only the failure text reads it, both on the thread that waits, so a plain ArrayList is enough. Tests are short, so I see no need for a bound.

To name the awaited message, next gets a second form that takes a description alongside the predicate. The login wait, nextMessage and join pass their own. The existing one-argument form stays, since it is package-private and other tests may use it, and it delegates with a general phrase. For join I word it as a join reply after asking for a given room, because the room id of the reply is not checked and the text must not claim more than the predicate does.

Connection trouble is the other half. The comment on send admits that a failed write shows up only as a missing reply. A send on a closed channel therefore costs five seconds and ends in the same bare sentence. The login request is written in the same unawaited way. I route both through one write method whose listener keeps the cause of a failed write, and I have the inbound handler keep exceptions that reach it, such as a frame that cannot be parsed.

These causes appear on the event-loop thread and are read on the test thread, so they need a concurrent container; a LinkedBlockingQueue does the job, as it already does for inbox. The handler still passes the exception on with fireExceptionCaught, so whatever the pipeline does with an unhandled exception today still happens. The first cause is also attached to the AssertionError, which keeps its stack trace available.

For a second example, suppose the server has closed the connection and the test then calls join for room 3. At present the write fails silently and the wait ends in "no such IM message". With the new lines the text begins "no such IM message: waited for a join reply after asking for room 3, connection closed", then lists any dropped messages or says that no wait dropped any, and has a line starting "connection error: " with the write's exception, probably a ClosedChannelException.

I could also fail as soon as an error is recorded instead of letting the deadline run out. I leave that alone: some tests cut the connection on purpose, and a message already queued in inbox must still be delivered to a wait even though the channel is gone. The errors therefore only explain a failure and never cause one. The deadline arithmetic does not change, and the failure is still an AssertionError whose text starts with the old words.

Printing the protobuf objects directly would be simpler than describing them, but their text form runs over several lines and by default escapes non-ASCII text, which makes Chinese chat content unreadable. A small describe method gives the type for non-room messages, the two types for room actions, and the kind, room and content for normal and mention messages. Any other room message, an ack for instance, is shown by its kind only. Reading a sub-message that is not set yields protobuf's default instance, so describing an odd message cannot fail with a null.

What a test should pin down is the text of a failing wait: that a message dropped by an earlier wait is listed with that wait's description, that an empty history says so, and that a send after the channel is closed leaves a connection error in the text and as the cause. It should also confirm that a dropped message is still not returned later, since that is the behaviour I am deliberately keeping. The limit of the record is a test that reads or clears inbox itself; messages taken that way never pass through next and are not listed.

@@ -4,12 +4,13 @@
  * keeps the sender from the login reply. join, say and mention put that sender on every outgoing
  * room message. Incoming messages are queued in inbox by the event-loop thread and taken by the
  * test thread through next, which drops whatever does not match, so a message skipped by one wait
- * is gone for the later ones.
+ * is gone for the later ones. Each dropped message is noted together with the wait that dropped it,
+ * and a wait that runs out lists these notes, the state of the connection and the errors met on it.
  */
 package me.welrenor.spcharedittool.ui;
 
-import static org.junit.Assert.assertNotNull;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,13 @@
      * directly.
      */
     final BlockingQueue<IMBusinessMsg> inbox = new LinkedBlockingQueue<>();
+    /**
+     * One line for each message that a wait took from inbox and did not want, oldest first. Used on
+     * the test thread only, and only for the text of a failed wait.
+     */
+    private final List<String> dropped = new ArrayList<>();
+    /** Failed writes and pipeline exceptions, added on the event-loop thread. */
+    private final BlockingQueue<Throwable> troubles = new LinkedBlockingQueue<>();
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final Channel channel;
     IMSender sender;
@@ -56,21 +64,34 @@
                             protected void channelRead0(ChannelHandlerContext ctx, IMBusinessMsg msg) {
                                 inbox.add(msg);
                             }
+
+                            @Override
+                            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                // Kept for the text of a failed wait, then passed on as if not handled here.
+                                troubles.add(cause);
+                                ctx.fireExceptionCaught(cause);
+                            }
                         });
             }
         }).connect(hostPort[0], Integer.parseInt(hostPort[1])).syncUninterruptibly().channel();
         // syncUninterruptibly above makes a failed connect throw, so this login request is written
         // only on a connected channel.
-        channel.writeAndFlush(IMBusinessMsg.newBuilder().setType(EnumMessage.TypeAuthAction).setAuthAction(IMAuthAction.newBuilder()
+        write(IMBusinessMsg.newBuilder().setType(EnumMessage.TypeAuthAction).setAuthAction(IMAuthAction.newBuilder()
                 .setType(EnumAuthAction.AuthActionTypeLogin).setLogin(IMAuthActionLogin.newBuilder().setType(EnumLogin.LoginTypeRequest)
                         .setLoginReq(IMLoginReq.newBuilder().setUserId(chatId).setAccount(account)))).build());
         // Waits for the first auth reply, discarding anything queued before it. If none arrives
         // within 5 s, next fails the test.
-        sender = next(m -> m.getType() == EnumMessage.TypeAuthAction).getAuthAction().getLogin().getLoginResp().getUser().getSender();
+        sender = next("the login reply of " + account, m -> m.getType() == EnumMessage.TypeAuthAction)
+                .getAuthAction().getLogin().getLoginResp().getUser().getSender();
     }
 
     /** The next message that matches, skipping the others (at most 5 s). */
     IMBusinessMsg next(Predicate<IMBusinessMsg> which) throws InterruptedException {
+        return next("a message chosen by the test", which);
+    }
+
+    /** The same, where what names the awaited message in the text of a failed wait. */
+    IMBusinessMsg next(String what, Predicate<IMBusinessMsg> which) throws InterruptedException {
         // The deadline is fixed once, so skipped messages use up the same budget: after 3 s of
         // non-matching traffic, only 2 s remain.
         long deadline = System.currentTimeMillis() + 5000;
@@ -80,18 +101,57 @@
             if (which.test(m)) {
                 return m;
             }
-        }
-        // assertNotNull on null throws AssertionError, so the test fails with this text; the
-        // return below only satisfies the compiler.
-        assertNotNull("no such IM message", null);
-        return null;
+            dropped.add(describe(m) + ", by the wait for " + what);
+        }
+        // The first connection error, if there is one, becomes the cause; a null cause is allowed.
+        throw new AssertionError(missed(what), troubles.peek());
+    }
+
+    /** The text of a failed wait: what was awaited, what was dropped so far, what went wrong on the connection. */
+    private String missed(String what) {
+        StringBuilder text = new StringBuilder("no such IM message: waited for ").append(what)
+                .append(channel.isActive() ? ", connection open" : ", connection closed");
+        if (dropped.isEmpty()) {
+            text.append("\nno wait has dropped any message");
+        } else {
+            text.append("\ndropped so far, oldest first:");
+            for (String line : dropped) {
+                text.append("\n  ").append(line);
+            }
+        }
+        for (Throwable trouble : troubles) {
+            text.append("\nconnection error: ").append(trouble);
+        }
+        return text.toString();
+    }
+
+    /** One line about a message. Protobuf's own text form takes several and escapes Chinese content. */
+    private static String describe(IMBusinessMsg m) {
+        if (m.getType() != EnumMessage.TypeChatRoom) {
+            return m.getType().toString();
+        }
+        IMChatRoom chatRoom = m.getChatRoom();
+        if (chatRoom.getType() != EnumChatRoom.ChatRoomTypeMessage) {
+            return chatRoom.getType() + "/" + chatRoom.getAction().getType();
+        }
+        IMChatRoomMessage message = chatRoom.getMessage();
+        if (message.getType() == EnumChatRoomMessage.MessageTypeNormal) {
+            return message.getType() + " in room " + message.getNormal().getChatRoomId()
+                    + " \"" + message.getNormal().getContent() + "\"";
+        }
+        if (message.getType() == EnumChatRoomMessage.MessageTypeMention) {
+            return message.getType() + " in room " + message.getMention().getChatRoomId()
+                    + " \"" + message.getMention().getContent() + "\"";
+        }
+        return message.getType().toString();
     }
 
     /** The next room message of the given kind (normal, mention, ack...). */
     IMChatRoomMessage nextMessage(EnumChatRoomMessage type) throws InterruptedException {
         // Only chat-room messages of the message kind whose inner type is the given one match.
         // Actions and every other kind are dropped.
-        return next(m -> m.getType() == EnumMessage.TypeChatRoom && m.getChatRoom().getType() == EnumChatRoom.ChatRoomTypeMessage
+        return next("a room message of kind " + type, m -> m.getType() == EnumMessage.TypeChatRoom
+                && m.getChatRoom().getType() == EnumChatRoom.ChatRoomTypeMessage
                 && m.getChatRoom().getMessage().getType() == type).getChatRoom().getMessage();
     }
 
@@ -100,7 +160,8 @@
                 .setType(EnumChatRoomAction.ChatRoomActionJoin).setJoin(IMChatRoomActionJoin.newBuilder().setChatRoomId(roomId)
                         .setUser(IMUser.newBuilder().setSender(sender)))));
         // The room id of the join reply is not checked.
-        next(m -> m.getType() == EnumMessage.TypeChatRoom && m.getChatRoom().getAction().getType() == EnumChatRoomAction.ChatRoomActionJoin);
+        next("a join reply after asking for room " + roomId, m -> m.getType() == EnumMessage.TypeChatRoom
+                && m.getChatRoom().getAction().getType() == EnumChatRoomAction.ChatRoomActionJoin);
     }
 
     /** Sends a message of the given content type; returns the server's ack. */
@@ -128,10 +189,19 @@
     }
 
     /**
-     * The write is not awaited, so a failed send shows up only as a missing reply in next.
-     */
+     * The write is not awaited, so a failed one does not stop the test here. Its cause is kept, and
+     * the wait that misses the reply reports it.
+     */
+    private void write(IMBusinessMsg msg) {
+        channel.writeAndFlush(msg).addListener(f -> {
+            if (!f.isSuccess()) {
+                troubles.add(f.cause());
+            }
+        });
+    }
+
     private void send(IMChatRoom.Builder chatRoom) {
-        channel.writeAndFlush(IMBusinessMsg.newBuilder().setType(EnumMessage.TypeChatRoom).setChatRoom(chatRoom).build());
+        write(IMBusinessMsg.newBuilder().setType(EnumMessage.TypeChatRoom).setChatRoom(chatRoom).build());
     }
 
     /**
